The full-width description block test stops once the border has been hidden. It never checks that the border can return, or that a later style or description replaces what is on screen. Cover that, so an about-us page refreshed with new data cannot silently keep stale content.

The test ends as soon as a copied style with hideBorder set to "1" turns the border GONE. That proves one direction only. The header comment describes the same scope: one full pass, then a second that swaps in a style with the border hidden. Nothing after that gives the binding a visible border again, and the second pass replaces only the style, so a new Description is never pushed into views that already hold text.

The gap matters because a one-way binding would satisfy these lines. Suppose the layout logic sets GONE for "1" and does nothing for "0". With the present lines the border goes GONE, the last assertion holds and the test passes. With a third pass that sends "0", the border would still be GONE where VISIBLE is expected, and the test fails. Likewise, if the heading were filled only on first bind, a replacement model with "Who we are" would leave the old heading in tvDescHeading, and only a later check can notice.

I continue in the same test rather than writing a separate one, because the state under test is a binding that has already been through a hide. A fresh inflate would start with the border not yet hidden and would miss the return from GONE. I build the style with copy, as the second pass does, and change the border colour and the content text colour together with hideBorder, so that the reappearing border must also carry its new colour. The description is a new object assigned to the variable, since I do not want to rely on the model announcing changes to its own fields.

Both assignments go in before a single executePendingBindings, which also checks that two variables changed together are both applied. The assertions pin the border's visibility and colour, the description's text colour, and the heading, founding label, year and team heading. I read the border's background again after the flush, because the binding may install a new drawable instead of recolouring the old one. The header comment has to mention the third pass, or it would understate what the test covers.

@@ -3,7 +3,8 @@
  * founding details, a style object supplies colours and the border settings, and separate
  * variables give the HTML text, link colour, subheading font and alignment. After the flush every
  * text view is read back, and the border is found by its position in the root. A second pass swaps
- * in a copied style with the border hidden.
+ * in a copied style with the border hidden. A third brings the border back in a new colour and
+ * replaces the description model.
  */
 package com.kotlin.mNative.databinding
 
@@ -73,5 +74,22 @@
         binding.styleAndNavigation = style.copy(hideBorder = "1")
         binding.executePendingBindings()
         assertEquals(View.GONE, border.visibility)
+
+        // Going back to "0" must undo the GONE, and the new colours and texts must replace the ones
+        // the views already hold.
+        binding.styleAndNavigation = style.copy(
+            pageBorderColor = "#00695C", hideBorder = "0", contentTextColorValue = "#4E342E"
+        )
+        binding.description = Description(
+            aboutHeading = "Who we are", foundedYearDetails = Founded("Since", "2004"), aboutLayoutTeamHead = "The crew"
+        )
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, border.visibility)
+        assertEquals(0xFF00695C.toInt(), (border.background as ColorDrawable).color)
+        assertEquals(0xFF4E342E.toInt(), binding.tvDescription.currentTextColor)
+        assertEquals("Who we are", binding.tvDescHeading.text.toString())
+        assertEquals("Since", binding.tvFoundedLabel.text.toString())
+        assertEquals("2004", binding.tvFoundedYear.text.toString())
+        assertEquals("The crew", binding.tvTeamHeading.text.toString())
     }
 }
